The clock helpers only return the current time, and elapsedClock, despite its name, does not measure a span. Callers who want the time since an earlier reading must subtract themselves and can get a negative span when the wall clock is moved back. A direct elapsed-time reading that never goes negative is wanted.

Every `long` time reader here, including `elapsedClock`, returns the raw result of `System.currentTimeMillis()`. The comment on `elapsedClock` says outright that it is not a difference between two readings. So a caller that records a start with `currentMillis` or `newDate` and later wants the time since then has to subtract by hand. Because the clock is wall time, that subtraction can come out negative after the clock is set back. No helper in the class turns an earlier reading into a span.

I want a method that takes an earlier epoch-millisecond reading and returns the milliseconds since then. I will not change `elapsedClock`. Other code probably relies on it returning the current epoch value, and its comment ties it to `currentMillis`, `ticksNow`, `nowMillis` and `millisNow`. A new `elapsedSince(long start)` sits next to it instead. It reads the clock once into a local, unlike the `compareClock*` methods, which re-read it for each test, so the comparison and the subtraction use the same value. I also add a `Date` overload that delegates through `getTime()`, so a result of `newDate` can be passed straight in. Neither overload prints, throws or keeps state, which matches the fieldless nature of the class.

On edge cases, if the reading is below `start`, the method returns 0 rather than a negative span. For example, with start = 2000 and a reading of 2005 it returns 5, and with a reading of 1990 it returns 0 where hand subtraction gives -10. A start equal to the reading gives 0. A start in the future, such as one taken from a clock that later moves back, also clamps to 0. A null `Date` fails in `getTime()`, just as any other dereference would; I add no guard. The class header lists what the class provides, so it needs to mention the new elapsed measure.

A test should pin down that `elapsedSince(currentMillis())` is never negative and is small. It should check that a start far in the future gives exactly 0 and that `elapsedSince(new Date(t))` equals `elapsedSince(t)` to within the clock's movement between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone clock and console helpers: static log methods that each print one fixed
- * line, readers returning the current epoch milliseconds as a long, decimal string or Date,
- * comparisons of successive clock reads, empty counting loops, and methods that always throw a
- * wrapped exception. The class has no fields and calls no other application classes, so there is
+ * line, readers returning the current epoch milliseconds as a long, decimal string or Date, a
+ * measure of the milliseconds elapsed since an earlier reading, comparisons of successive clock
+ * reads, empty counting loops, and methods that always throw a wrapped exception. The class has
+ * no fields and calls no other application classes, so there is
  * no shared state and no required call order.
  */
 package com.jalbetec.tcxvr.hjrvui;
@@ -115,6 +116,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds passed since start, an epoch millisecond reading such as one from
+     * currentMillis. The clock is read once. If the wall clock was moved back so that the reading
+     * is below start, 0 is returned instead of a negative span.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+
+    /**
+     * Same as elapsedSince(long) for a Date such as one returned by newDate.
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
+    }
+
     void raiseWrappedError() {
         try {
             throw new Exception("jiziqztdjui");
